If the friend search fails, or the user wants fresher answers, the dialog has no way to ask again. It stays at "Search failed: …" with the progress bar stuck where it stopped, and the only option is to close it and open it again. The dialog should let the user run the same search again. It should also prevent a second search from starting while one is still running.

Today `content()` sets the status to "Searching the friends of your networks...", builds the table, adds a single close button and calls `startSearch()` exactly once. `startSearch()` creates a listener whose callbacks hop onto the event thread. It then runs `beacon.searchVariant` on a daemon thread named "Beacon search". When `searchException` fires, only the status label changes. The bar keeps its last value and the table keeps its rows. Nothing in the dialog can start the search again, so a failure on one remote leaves the whole dialog at a dead end.

I want a "Search again" button next to the close button that calls `startSearch` again. For that to be clean, `startSearch` itself has to put the widgets into their "searching" state. It should reset the bar to 0 and set the searching status text, instead of leaving that text set once in `content()`. So the initial `status.setText` moves from `content()` into `startSearch`. The button also has to be disabled while a search runs, so that two search threads cannot race to replace `answers`. I pass the button into `startSearch` as a parameter rather than adding another field. Only the listener and the button's own action need it, and the lambdas already capture final locals this way. Both listener callbacks that end a search, `searchFinished` and `searchException`, re-enable it inside their existing `invokeLater` tasks. That way the enabled state changes only on the event thread, like every other widget here.

The two buttons go into one small panel that is handed to `SwingTools.createRightAlignedLine`. That helper already takes a single component, the close button, so giving it a panel keeps the same layout call. The existing table rows stay visible while a repeat search runs. They are replaced as a whole in `searchFinished`, as before, so the user does not face an empty table during the wait. I still have to check that `VariantsBeacon.searchVariant` can be called twice on the same instance and that `getResults()` then returns only the new answers. It probably resets its results at the start of a search, but the dialog relies on that now. The one caller constructs a fresh `VariantsBeacon` per dialog, so only this dialog ever reuses it.

Take a run that fails with the message "timeout" after the bar reached 37. Today the status reads "Search failed: timeout", the bar stays at 37, and the dialog can do nothing more. With the new button enabled at that point, a click sets the bar to 0 and the status back to "Searching the friends of your networks...", and disables the button. If that second run finishes with three answers, the status reads "3 friends asked", the bar is 100, the table shows three rows and the button is enabled again. The first search behaves exactly as before, apart from the button being disabled until it ends.

A test should check several things. The button is disabled right after `content()` returns, and it is enabled after either callback has run on the event thread. A second run replaces the rows rather than appending to them. If `searchFinished` ever follows `searchException` in the same run, enabling twice is harmless.

@@ -78,25 +78,34 @@
 		JPanel content = new JPanel();
 		content.setLayout(new BoxLayout(content, BoxLayout.Y_AXIS));
 
-		status.setText("Searching the friends of your networks...");
 		content.add(SwingTools.createLeftAlignedLine(status));
 		content.add(SwingTools.createLine(progress));
 		content.add(new JScrollPane(new JTable(model)));
 
+		final JButton again = new JButton("Search again");
+		again.addActionListener(e -> startSearch(again));
 		JButton close = new JButton(escape);
-		content.add(SwingTools.createRightAlignedLine(close));
+		JPanel buttons = new JPanel();
+		buttons.add(again);
+		buttons.add(close);
+		content.add(SwingTools.createRightAlignedLine(buttons));
 
 		// The search starts only after the status label, bar and table exist, so the first update
 		// has something to change.
-		startSearch();
+		startSearch(again);
 		return content;
 	}
 
 	/**
 	 * The remotes are asked one after the other on a thread of its own; the answers are shown
-	 * once all of them have answered.
+	 * once all of them have answered. The given button stays disabled until the search has
+	 * finished or failed, so only one search runs at a time; the previous rows stay visible
+	 * until the new answers replace them.
 	 */
-	private void startSearch() {
+	private void startSearch(final JButton again) {
+		again.setEnabled(false);
+		progress.setValue(0);
+		status.setText("Searching the friends of your networks...");
 		final SearchListener<VariantsBeacon> listener = new SearchListener<VariantsBeacon>() {
 			@Override
 			public void searchProgress(VariantsBeacon source, final double done) {
@@ -117,14 +126,18 @@
 					model.fireTableDataChanged();
 					progress.setValue(100);
 					status.setText(results.size() + " friends asked");
+					again.setEnabled(true);
 				});
 			}
 
 			@Override
 			public void searchException(VariantsBeacon source, final Exception e) {
-				// On failure only the status changes; the bar keeps its last value and the table
-				// keeps its rows.
-				SwingUtilities.invokeLater(() -> status.setText("Search failed: " + e.getMessage()));
+				// On failure the status changes and the search can be started again; the bar keeps
+				// its last value and the table keeps its rows.
+				SwingUtilities.invokeLater(() -> {
+					status.setText("Search failed: " + e.getMessage());
+					again.setEnabled(true);
+				});
 			}
 		};
 		Thread search = new Thread(() -> beacon.searchVariant(variant, Arrays.asList(listener)), "Beacon search");
